Changing a TextFrame's font after its text is set keeps the line breaks worked out for the old font, so wrapped text can overrun the frame or split oddly. Switching one-line mode back off also leaves the text on a single line until the text is set again. Line wrapping should always match the current font and mode.

The stored `lines` are built from `text`, `font` and the frame width less `padding`. `draw` trusts them completely: whenever there is more than one, it draws them as stored. Only the constructor and `setText` build them. The two `setTextFont` overloads replace `font` but leave `lines` alone. The breaks were measured with the old font's widths, while `draw` now renders with the new font and steps rows by the new font's height. A title that wrapped correctly in a small font can run past the frame edge after the switch to a wider one. A string that needed two lines in a wide font stays split after the switch to a narrow one. Box and Dialog both call `setTextFont(font, textColor)` on frames that already hold text, so this is a real path. `setTextOneLine(false)` has the same staleness, and its comment admits it: the lines stay null until the next `setText`, so the frame keeps drawing on the single-line path.

One helper keeps `lines` in step with the current state. It clears them and rebuilds them unless the text is null or one-line mode is on. The font setters and `setTextOneLine` call it. I could instead have `draw` rebuild lazily, but `draw` runs on every paint and `getLines` does width measuring, so rebuilding when state changes is cheaper and matches how `setText` already works. `setTextOneLine(true)` still ends with `lines` null, because the helper returns after clearing, so Box's `tf.setTextOneLine(true)` behaves as before. The comment on `setTextOneLine` that describes the old gap has to go.

Consider a frame constructed with text "short" and then given `setTextOneLine(true)` and `setTextOneLine(false)`. Today `lines` stays null after the second call. With the fix, `lines` holds whatever `getLines` gives for "short" at width minus padding, probably a single line, so `draw` still takes the single-line path. A long string, though, goes back to multi-line drawing instead of staying on one row. Changing the font on a null-text frame just leaves `lines` null.

A test should build a frame with text that wraps, switch to a font of different width, and check that the result matches a fresh `getLines` call for the new font. It should also check that turning one-line mode off again restores multiple lines.

@@ -67,10 +67,20 @@
     public void setTextFont(Font font, int txtColor) {
         this.textColor=txtColor;
         this.font=font;
+        rebuildLines();
     }
 
     public void setTextFont(Font font) {
         this.font=font;
+        rebuildLines();
+    }
+
+    // Line breaks depend on the font widths and the one-line flag, so they are rebuilt whenever
+    // either changes, not only when the text is set.
+    private void rebuildLines(){
+        this.lines=null;
+        if(text==null || oneLine) return;
+        this.lines=UtilLib.getLines(text,font,this.size.width()-padding);
     }
 
     public void setTextSelected(boolean selected){
@@ -83,9 +93,8 @@
 
     public void setTextOneLine(boolean oneLine){
         this.oneLine=oneLine;
-        // Turning one-line mode off does not rebuild lines; they come back only on the next
-        // setText.
-        if(oneLine) this.lines=null;
+        // One-line mode clears the lines; turning it off rebuilds them from the current text.
+        rebuildLines();
     }
 
     public void setShowSelected(boolean showSelected) {
